Icy Presence's description promises that the cold mist freezes over grass, but the ability only applies frostbite and damage. Nothing in the world changes while the aura pulses, so the in-game text describes something the ability never does. Each pulse should also lay snow over grass around the user, and that frozen patch should widen as the charge builds, like the damage and range already do. It must stay cheap, because the damage range grows very large late in a charge. Stopping the charge should behave as it does today.

Today, onChargeTick runs a pulse on the server whenever damageInterval.canTick() allows it. The pulse works out currentRange as 10 × multiplier and currentDamage as 6 × multiplier. It then adds 10 frostbite stacks to every target in that area and hurts the ones that carry FROSTBITE or FROZEN. It spawns the FUBUKI and HIE_LOGIA particles and finally increments multiplier. That is the whole effect. The registered description says the mist inflicts frostbite "and freezing over grass". The frostbite half is implemented. The grass half has no code behind it at all.

The description string is registered through AbilityHelper.registerDescriptionText under a fixed key, so changing the text to match the code would be the wrong direction. The text is the design, and the code should catch up with it. I also leave the registration call alone so that nothing keyed on it moves.

The natural place for the new effect is inside the same pulse. It already runs only when entity.field_70170_p.field_72995_K is false, which means on the server, and only when the interval allows. Block changes belong on the server, and pulsing them at the same rhythm as the damage keeps the aura's visible and mechanical effects in step. I call a new private helper right before multiplier++. That way the freeze uses the same multiplier value as the damage and range of that pulse.

The obvious choice for the frozen patch's size is currentRange itself, but that does not hold up. According to the existing comment on DAMAGE and RANGE, the range is 50 at multiplier 5. A square scan of radius 50 is 101 × 101 columns, and several heights per column would mean tens of thousands of block-state lookups in a single tick for one ability. I want the patch to grow with the charge but stay bounded. So the freeze radius is FREEZE_RADIUS_PER_PULSE × multiplier, clamped with Math.min to MAX_FREEZE_RADIUS. I use 3 per pulse and a cap of 12. The patch grows visibly across the first few pulses, and at the cap the scan is 25 × 25 columns with five heights each, roughly three thousand lookups. That is acceptable for a pulse that runs at most once per interval.

Vertically, I scan FREEZE_HEIGHT blocks below and above the block at the user's position, with FREEZE_HEIGHT set to 2. The user's position as a BlockPos is the block their feet are in. A user standing on a grass block therefore has the grass at offset −1, inside the scan, and gentle slopes within two blocks either way are also covered. A user hovering high above the ground freezes nothing, which fits a mist that hangs around the body. I build the centre with new BlockPos from the same func_226277_ct_, func_226278_cu_ and func_226281_cx_ getters the particle calls already use, so I add no new way of reading the position.

The horizontal shape is a disc, not a square. A column is skipped when x² + z² exceeds radius². That check costs almost nothing and keeps the frost from forming hard square corners, which would look odd around a radial mist.

What "freezing over" means for a block: I look for a grass block, which is Blocks.field_196658_i, and place a single snow layer, Blocks.field_150431_aC in its default state, in the block above it. That happens only when the space above is air or holds the short grass plant, Blocks.field_150329_H. The plant case matters because most natural grass blocks carry plants, and skipping them would leave the patch spotty. Anything else above the grass, such as a flower, a torch, a slab or an existing snow layer, is left untouched. Because the condition requires air or grass above, a second pulse over the same ground finds snow there and does nothing, so repeated pulses never stack layers or overwrite the player's blocks. Plain dirt, stone, water and ice are out of scope. The description only speaks of grass, and freezing water would be a separate design decision.

Here is what this gives for two pulses. On the first pulse multiplier is 1, so the targets see range 10 and damage 6 exactly as before. The freeze radius is min(3, 12) = 3, which covers the columns with x² + z² ≤ 9, 29 of them, around the user. On the fifth pulse multiplier is 5, so range is 50 and damage is 30 as before. The freeze radius is min(15, 12) = 12. Under the present lines the world is untouched in both cases. Under the new lines, grass under the user gains a snow layer, across a 3-block disc on the first pulse and a 12-block disc on the fifth.

Nothing else about the pulse changes. Targets, frostbite stacks, the FROSTBITE/FROZEN check, the damage, the particles and the order of multiplier++ stay as they are. The freeze call is placed before the increment, so it reads the same multiplier as the damage did. onChargeEnd still resets multiplier to 1 and starts the 500-tick cooldown, which means the next charge starts the freeze radius back at 3. Stopping the charge early through onUseEvent goes through the same end event, so it needs no special handling. The snow layers stay after the charge ends. They are ordinary blocks and will melt or be cleared under the usual game rules, which I think suits an "icy presence" left behind.

The comments need to follow. The class header says onChargeTick "fires a pulse whenever the interval allows and then raises the shared multiplier". I extend it to say the pulse also lays snow over nearby grass. The comment on multiplier++ describes how the next pulse grows, and it should now mention the freeze radius and its cap. The comment in onChargeEnd says the next charge begins again at range 10 and damage 6, so it should also state the freeze radius it starts from. The javadoc on DAMAGE and RANGE stays accurate, because those values still only feed the tooltips. I give the new constants their own javadoc explaining the cap.

The new code needs four imports: BlockState, Blocks, BlockPos and World from net.minecraft. The file already depends on net.minecraft for LivingEntity and ITextComponent, and World is the type of entity.field_70170_p. I take a local World reference once per call rather than repeating the field access inside the triple loop.

I considered a separate per-tick timer for the freeze, or freezing only once when the charge starts. A separate timer would drift out of step with the damage pulses and would duplicate damageInterval's job. A one-time freeze on start would not grow with the charge, and the whole ability is built around growth through multiplier. Reusing the pulse and the multiplier keeps the new behaviour inside the structure the class already has.

A test should stand the user on a flat grass field, use the ability and advance past the first pulse. It should then assert that the block at the user's feet and a block three away along one axis now hold snow, and that a block four away along that axis does not. After more pulses, snow should reach further out but never past twelve blocks. A second check should put a non-grass block such as stone, or an existing snow layer, next to the user and confirm it is unchanged after several pulses. The existing expectations on damage and frostbite should keep passing untouched.

@@ -2,7 +2,8 @@
  * Implements a charged ice aura that the user toggles on and off, pulsing frostbite and damage
  * around them at growing strength while the charge lasts. Using it starts a charge of CHARGE_TIME,
  * or stops the charge if one is already running. onChargeStart resets the pulse interval, and
- * onChargeTick fires a pulse whenever the interval allows and then raises the shared multiplier.
+ * onChargeTick fires a pulse whenever the interval allows, which also lays snow over the grass
+ * around the user in a disc that widens with each pulse, and then raises the shared multiplier.
  * onChargeEnd resets that multiplier and starts the cooldown. Both Bokatsu morphs are listed in
  * its RequireMorphComponent.
  */
@@ -11,8 +12,12 @@
 import java.util.List;
 
 import net.PriteNia.revamp.init.YokaiMorphs;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.World;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
@@ -49,6 +54,17 @@
 	private static final int DAMAGE = 30;
 	private static final int RANGE = 50;
 	private static final int CHARGE_TIME = 100;
+	/**
+	 * Each pulse freezes grass in a disc of FREEZE_RADIUS_PER_PULSE × multiplier blocks around the
+	 * user. The disc is capped at MAX_FREEZE_RADIUS because the damage range reaches 50 late in a
+	 * charge, and scanning that many blocks every pulse would be far too costly.
+	 */
+	private static final int FREEZE_RADIUS_PER_PULSE = 3;
+	private static final int MAX_FREEZE_RADIUS = 12;
+	/**
+	 * How many blocks below and above the user's feet are checked for grass in every column.
+	 */
+	private static final int FREEZE_HEIGHT = 2;
 	
 	private final RequireMorphComponent requireMorphComponent;
 	private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
@@ -111,15 +127,51 @@
 			WyHelper.spawnParticleEffect(ModParticleEffects.FUBUKI.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 			WyHelper.spawnParticleEffect(ModParticleEffects.HIE_LOGIA.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 			
-			// Incremented after the targets are hit, so the current pulse uses the old value and
-			// the next pulse grows by 10 range and 6 damage.
+			// The frozen patch grows with the same multiplier as the damage, but stays capped.
+			int freezeRadius = Math.min(FREEZE_RADIUS_PER_PULSE * multiplier, MAX_FREEZE_RADIUS);
+			this.freezeGround(entity, freezeRadius);
+
+			// Incremented after the targets are hit and the ground is frozen, so the current pulse
+			// uses the old value and the next pulse grows by 10 range and 6 damage, and its freeze
+			// radius by FREEZE_RADIUS_PER_PULSE until it reaches MAX_FREEZE_RADIUS.
 			multiplier++;
 		}
 	}
 
+	/**
+	 * Lays a snow layer on every grass block inside a disc of the given radius around the user,
+	 * from FREEZE_HEIGHT blocks below to FREEZE_HEIGHT blocks above their feet. Snow is only placed
+	 * where the space above the grass is empty or holds a grass plant, so other blocks are never
+	 * replaced and repeated pulses do not stack layers.
+	 */
+	private void freezeGround(LivingEntity entity, int radius) {
+		World world = entity.field_70170_p;
+		BlockPos center = new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+		BlockState snow = Blocks.field_150431_aC.func_176223_P();
+
+		for (int x = -radius; x <= radius; x++) {
+			for (int z = -radius; z <= radius; z++) {
+				if (x * x + z * z > radius * radius) {
+					continue;
+				}
+				for (int y = -FREEZE_HEIGHT; y <= FREEZE_HEIGHT; y++) {
+					BlockPos pos = center.func_177982_a(x, y, z);
+					if (world.func_180495_p(pos).func_177230_c() != Blocks.field_196658_i) {
+						continue;
+					}
+					BlockPos above = pos.func_177984_a();
+					if (world.func_175623_d(above)
+							|| world.func_180495_p(above).func_177230_c() == Blocks.field_150329_H) {
+						world.func_175656_a(above, snow);
+					}
+				}
+			}
+		}
+	}
+
 	public void onChargeEnd(LivingEntity entity, IAbility ability) {
-		// Reset here so the next charge begins again at range 10 and damage 6. The 500-tick
-		// cooldown starts from this same end event.
+		// Reset here so the next charge begins again at range 10, damage 6 and a freeze radius of
+		// FREEZE_RADIUS_PER_PULSE. The 500-tick cooldown starts from this same end event.
 		multiplier = 1;
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
